When the node agent stops, the process monitor waits a fixed 10 units for the web and app servers to shut down before it force-kills their processes. Slow machines get killed mid-shutdown. The wait should be settable through the plugin configuration, keeping today's value as the default.

Today `stop()` starts two `LatchThread`s, one stopping the web server and one stopping the app server. It then calls `latch.await(10L, NodeAgent.THREAD_KILL_WAIT_TIME_UNITS)`. If the latch has not reached zero by then, it logs `FORCED_TERMINATING_PROCESSES` and calls `ProcessUtil.killProcessesFromPidFiles()`. The 10 is a literal, so the wait cannot be changed. A host whose servers take longer to stop cleanly will always have them killed partway through. A host that wants a faster stop cannot shorten the wait either.

`load()` already reads the plugin config map for the check interval. The natural place for this option is next to it: a second, optional key read in the same way into an instance field, which `stop()` then uses instead of the literal. I keep the time unit as `NodeAgent.THREAD_KILL_WAIT_TIME_UNITS`, so the configured number means the same kind of thing the 10 means now. I also name that 10 as the default constant. I considered a system property, but every other setting of this plugin comes through `load()`, so a config key fits better.

On edge cases, I only accept values above zero. A zero or negative wait would send every stop straight to the forced kill, which is never the intent, so such values leave the default in place. A non-numeric value throws `NumberFormatException` from `Long.parseLong`, the same as the existing interval key does. When the key is absent, nothing changes. The existing test passes only the interval key, so it keeps the default wait. A test should pin down that `shutdownWaitTime` set to "30" is used, that "0" and "-5" fall back to 10, and that an absent key gives 10.

For example, with a config of `{shutdownWaitTime: "30"}`, the current code still waits at most 10 units and then kills any servers that have not finished stopping. The new code waits 30 units before the forced termination. With `{shutdownWaitTime: "-5"}`, or with no such key, both versions wait 10.

@@ -121,12 +121,22 @@
     return PLUGIN_NAME;
   }
 
+  private static final String SHUTDOWN_WAIT_PROPERTY_KEY = "shutdownWaitTime";
+  private static final long DEFAULT_SHUTDOWN_WAIT = 10L;
+  private long shutdownWait = DEFAULT_SHUTDOWN_WAIT;
+
   public void load(Map<String, String> config, NodeAgentContext context)
     throws NodeAgentException
   {
     this.logger = context.getLogger();
     if (config.containsKey(INTERVAL_PROPERTY_KEY)) {
       this.checkIntervalMinutes = Long.parseLong(config.get(INTERVAL_PROPERTY_KEY));
+    }
+    if (config.containsKey(SHUTDOWN_WAIT_PROPERTY_KEY)) {
+      long wait = Long.parseLong(config.get(SHUTDOWN_WAIT_PROPERTY_KEY));
+      if (wait > 0L) {
+        this.shutdownWait = wait;
+      }
     }
   }
 
@@ -217,7 +227,7 @@
       threadWeb.start();
       threadApp.start();
 
-      if (!latch.await(10L, NodeAgent.THREAD_KILL_WAIT_TIME_UNITS)) {
+      if (!latch.await(this.shutdownWait, NodeAgent.THREAD_KILL_WAIT_TIME_UNITS)) {
         this.logger.log(Level.VERBOSE, NodeAgentLogCode.FORCED_TERMINATING_PROCESSES, new String[0]);
         ProcessUtil.killProcessesFromPidFiles();
       }
